Every time limit in the push suite is tested only on its rejecting side. An expiry in the past is checked to drop the message, and a show window twelve hours away is checked to hold the notification back. Nothing checks that a message whose expiry is still ahead gets shown, stored and kept over a restart. Nothing checks that a notification whose window covers the present moment is actually posted. A library that dropped every expiring or windowed message would still pass. The suite should cover the accepting side of both limits.

The suite feeds data messages to the messaging service and watches two places: the shadow notification manager, and the store behind `PushManager.getInstance().getMessageAndNotification(type)`. Two tests touch time. `expiredMessageIsDroppedAndNotShown` builds a message, puts `scm.expire` one minute in the past, and asserts there is no notification and no stored entry. `notificationOutsideItsShowTimeIsKeptUnshownWhileTheAppIsInTheBackground` works out the milliseconds since local midnight, puts `startPoint` twelve hours ahead with a `duration` of 1, and asserts the notification is absent while the stored message still has its notification.

Both assert the absence of the notification. The library could treat any message that carries `scm.expire` as expired, for example by comparing the wrong way round or reading the value in the wrong unit. Every current test would still pass. The same holds for a window check that never lets anything through. The first test does show a notification, but that message has neither an expiry nor a window, so it never reaches those branches with a value that ought to pass. The gap is the positive half of each time limit.

For expiry, I want a test that delivers a message expiring one hour from now. It should assert that the notification with id `"soon".hashCode()` exists and carries the title, and that the message is stored. It should then re-run `initialize` followed by `settle`, as the first test already does, and assert that the message is still there. The restart step matters. Expiry is probably checked again when stored messages load at start, and a loader that threw away every message with an expiry would otherwise slip through. One hour is far beyond anything the test takes, so the clock cannot cross the limit mid-test. Concretely: the existing test sets `scm.expire` to now minus 60,000 and expects nothing, while the new one sets it to now plus 3,600,000 and expects both a notification and a stored entry, before and after the restart.

Putting `scm.expire` into the map is now done inline in one test and would be needed in a second. I want a small option on the builder: an overload `message(type, notification, expireAt)`. It calls the two-argument `message` and then adds `scm.expire` as the decimal string of the timestamp, which is exactly what the existing line does with `String.valueOf`. The expired test switches to it. Its comment about the minute in the past stays, and its two assertions stay unchanged, so nothing is loosened. The key name and the string form stay exactly as a server sends them.

For the show window, I need the current milliseconds since midnight in two tests. That is the same four-field `Calendar` expression, so I lift it into `millisSinceMidnight()` and move the "09:30:00.000 is 34,200,000" comment onto it. The outside-window test keeps its arithmetic. Apart from calling `millisSinceMidnight()`, the only change is that the day length, `24 * 3_600_000L`, becomes a constant `DAY_MS` with a note that windows are measured from local midnight within one day. At 09:30 that test still gives (34,200,000 + 43,200,000) % 86,400,000 = 77,400,000, i.e. 21:30, so its behaviour is unchanged.

The new inside-window test puts the start five minutes before now with a `duration` of 600,000, ten minutes. At 09:30 this gives `startPoint` 33,900,000 and a window reaching 34,500,000, with 34,200,000 comfortably inside. The test then asserts that the notification with id `"now".hashCode()` exists and has the title "Now".

The awkward case is midnight. At 00:02 the milliseconds since midnight are 120,000, so a start five minutes earlier would be negative. Wrapping it to the previous evening would test whether the library handles windows that cross midnight, and the current tests say nothing about that. I do not want this test to assert it by accident. Near 23:58 the end of the window would run past `DAY_MS`, with the same problem.

One way out is a whole-day window, start 0 and duration `DAY_MS`, which always contains now. It proves less, though. A check that ignored the start entirely would pass it, just as the current suite passes a check that rejects everything. A narrow window around now is the sharper probe.

So I keep the narrow window and guard it with JUnit's `assumeTrue`: the milliseconds since midnight must be at least 300,000 and below `DAY_MS - 300,000`. In the first and last five minutes of the day the test is reported as skipped rather than failed or silently passed. At 09:30 the guard holds. At 00:02 (120,000) it does not, and the test is skipped. `assumeTrue` comes from `org.junit.Assume`, part of the JUnit library the file already uses, so the only new import is a static import placed after the `Assert` ones.

Another subtlety is the clock moving between computing the start and the library comparing it. With five minutes of margin on either side and a test that settles in well under a second, that cannot push now out of the window. The expiry test has the same reasoning with an hour's margin.

Both new messages carry `"channel_id":"message"`, like the message in the first test that is expected to be posted. A message meant to be shown should look like one that is already shown successfully. Leaving the channel out would add a second variable to the test: if the notification were missing, it would be unclear whether the time limit or the missing channel caused it. The expiry message also carries a body, so it reads like a real offer, though only the title is asserted.

The `"now"` window test, like its counterpart, runs with no activity, so the app is in the background. That is the state the existing test name refers to, and it is presumably the state in which the window applies at all. I keep the new name simpler, since the background is implied by the harness and the counterpart already spells it out.

The class comment at the top lists what the other tests check. It would become incomplete, so I extend it with a sentence about the counterparts: a message before its expiry is shown and kept over a restart, and one inside its show time is shown. The sentence about `settle` stays.

Nothing outside the test class changes. No production type or method is touched, and no existing assertion is weakened. Callers of the library see no difference. What the new tests pin down is that an expiry in the future lets a message through at delivery and at reload, and that a show window around the present moment posts the notification.

@@ -4,8 +4,9 @@
  * shown, posted as a notification whose id is the type's hashCode. One message's tap is followed
  * through PubActivity to the app's launcher with its link. The other tests check that an expired
  * or untyped message is dropped, that bad JSON is stored but not shown, and that a message outside
- * its show time is kept unshown. After each step, settle drains the push thread and then the main
- * thread.
+ * its show time is kept unshown. Their counterparts check that a message before its expiry is shown
+ * and kept over a restart, and that one inside its show time is shown. After each step, settle
+ * drains the push thread and then the main thread.
  */
 package com.dorvirix.push;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,8 @@
     // No code names the notification's action: the server's actionValue must match PubActivity's filter.
     private static final String ACTION = "com.dorvirix.push.PubActivity";
     private static final String LINK = "https://speaker.example/offer";
+    // Show windows are given in milliseconds from local midnight, within one day.
+    private static final long DAY_MS = 24 * 3_600_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -95,12 +99,26 @@
 
     @Test
     public void expiredMessageIsDroppedAndNotShown() {
-        Map<String, String> data = message("expired", "{\"title\":\"Old\"}");
         // An expiry one minute in the past.
-        data.put("scm.expire", String.valueOf(System.currentTimeMillis() - 60_000));
-        deliver(data);
+        deliver(message("expired", "{\"title\":\"Old\"}", System.currentTimeMillis() - 60_000));
         assertNull(notifications().getNotification("expired".hashCode()));
         assertNull(PushManager.getInstance().getMessageAndNotification("expired"));
+    }
+
+    @Test
+    public void messageBeforeItsExpiryIsShownStoredAndKeptOverARestart() {
+        // An expiry one hour ahead, far beyond the time the test takes.
+        deliver(message("soon", "{\"title\":\"Soon\",\"body\":\"Still valid\",\"channel_id\":\"message\"}",
+                System.currentTimeMillis() + 3_600_000));
+        Notification notification = notifications().getNotification("soon".hashCode());
+        assertNotNull(notification);
+        assertEquals("Soon", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(PushManager.getInstance().getMessageAndNotification("soon"));
+
+        // The expiry has not passed, so the stored message is loaded again after a restart.
+        PushManager.getInstance().initialize(app, "message", "message", R.drawable.ic_notify_small);
+        settle();
+        assertNotNull(PushManager.getInstance().getMessageAndNotification("soon"));
     }
 
     @Test
@@ -121,16 +139,26 @@
 
     @Test
     public void notificationOutsideItsShowTimeIsKeptUnshownWhileTheAppIsInTheBackground() {
-        Calendar now = Calendar.getInstance();
-        // Milliseconds since local midnight; at 09:30:00.000 this is 34,200,000.
-        long msInDay = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60
-                + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
         // Twelve hours ahead, wrapped to the day: at 09:30 this gives 77,400,000, which is 21:30.
         // With a duration of 1 ms, the current time lies far outside the window.
-        long start = (msInDay + 12 * 3_600_000L) % (24 * 3_600_000L);
+        long start = (millisSinceMidnight() + 12 * 3_600_000L) % DAY_MS;
         deliver(message("later", "{\"title\":\"Later\",\"startPoint\":" + start + ",\"duration\":1}"));
         assertNull(notifications().getNotification("later".hashCode()));
         assertNotNull(PushManager.getInstance().getMessageAndNotification("later").getPushNotification());
+    }
+
+    @Test
+    public void notificationInsideItsShowTimeIsShown() {
+        long msInDay = millisSinceMidnight();
+        // A window from five minutes before now to five minutes after; near midnight it would
+        // wrap into the next day, so the test is skipped there rather than made to guess.
+        assumeTrue(msInDay >= 300_000 && msInDay < DAY_MS - 300_000);
+        long start = msInDay - 300_000;
+        deliver(message("now", "{\"title\":\"Now\",\"startPoint\":" + start + ",\"duration\":600000,"
+                + "\"channel_id\":\"message\"}"));
+        Notification notification = notifications().getNotification("now".hashCode());
+        assertNotNull(notification);
+        assertEquals("Now", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static Map<String, String> message(String type, String notification) {
@@ -138,6 +166,20 @@
         data.put("scm.type", type);
         data.put("scm.notification", notification);
         return data;
+    }
+
+    // A message whose scm.expire is the given moment, in milliseconds since the epoch.
+    private static Map<String, String> message(String type, String notification, long expireAt) {
+        Map<String, String> data = message(type, notification);
+        data.put("scm.expire", String.valueOf(expireAt));
+        return data;
+    }
+
+    // Milliseconds since local midnight; at 09:30:00.000 this is 34,200,000.
+    private static long millisSinceMidnight() {
+        Calendar now = Calendar.getInstance();
+        return ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
     }
 
     // As the host delivers a data message to the manifest's messaging service.
